The link provider keeps two parallel pairs of link-building functions, one taking only the href and one also taking the request metadata. Each constructor fills one pair and leaves the other null. Both link getters then have to work out at call time which pair is in use, so the same dispatch appears twice. A new getter, or a mismatched null check, would quietly call the wrong pair.

The provider should hold a single representation of its link builders, so the getters no longer branch. Both constructor forms must keep producing exactly the links they produce today.

Today the class has four function fields. The href-only constructor sets `collectionFunction` and `itemFunction`. The metadata-aware constructor sets `collectionBiFunction` and `itemBiFunction`. Each leaves the other pair null. `getCollectionLinks` and `getItemLinks` both compute an href through `entityLinks`. Each then tests whether its bi-function is non-null and otherwise falls back to the one-argument function. The field comment and the class header both record this arrangement, because the design depends on every getter remembering the convention.

The duplication is structural. Two fields exist for each link kind only to tell apart two shapes of the same thing. A one-argument function is just a two-argument function that ignores its second argument. The dispatch is also repeated. If a third link kind were added, or one getter tested the wrong field, nothing would flag it. The code would throw a NullPointerException at call time or call a builder that was never set.

I want to keep only the two `BiFunction` fields. The href-only constructor should delegate to the metadata-aware constructor through `this(...)`. It passes two lambdas that take the href and the metadata and call the supplied one-argument function with the href alone. After that, both getters call their bi-function directly with the href and the provider, and the if/else disappears. Constructor chaining also removes the repeated assignments of `entityLinks`, `entityClass` and `entityResourceName`.

One alternative is the opposite direction: store one-argument functions and curry the metadata in. That cannot work, because the metadata is only known per call. Another is to keep all four fields and move the dispatch into a private helper. That would still leave the null convention in place and only hide it. Wrapping at construction time is the option that actually removes the second representation.

The `this(...)` call must resolve to the right overload. The lambdas have two parameters, so they are not compatible with `Function`, and only the `BiFunction` constructor is potentially applicable. I name the lambda parameters so they do not clash with the constructor parameters. The captured `collectionFunction` and `itemFunction` are effectively final parameters, so capturing them is legal before the delegating call completes. Existing callers build the provider through either constructor with the same five arguments, and both signatures stay unchanged.

Null behaviour should stay the same. If a caller passes a null `collectionFunction` today, construction succeeds and `getCollectionLinks` throws a NullPointerException when it calls `apply`. With the wrapper, construction still succeeds, because the lambda only captures the null, and the NullPointerException is raised when the lambda runs inside `getCollectionLinks`. If a caller passes a null bi-function today, the null check falls through to the null one-argument field and throws the same exception type. After the change, the null bi-function is applied directly and throws as well. The early empty-list return when there are no path variables, and the passing of a possibly null `itemId` to `linkToItemResource`, are untouched.

Two examples. Suppose the entity links give "/orders" as the collection href and the provider came from the href-only constructor with a function mapping "/orders" to one self link. Today `getCollectionLinks` sees a null `collectionBiFunction`, calls `collectionFunction.apply("/orders")` and returns that one link. Afterwards `collectionBiFunction` is the wrapper, it receives "/orders" and the metadata, ignores the metadata, and returns the same single link. For an item request whose path variables hold "orderId" = "42" with resource name "order", the item href is built for "42" in both versions. It reaches either the user's bi-function unchanged or the user's one-argument function through the wrapper.

The class header and the field comment both say that one pair stays null, and that becomes false, so I rewrite them to describe the wrapping. The `Function` import is still needed by the first constructor's signature. A test should build one provider with each constructor from the same link-building logic and check that both getters return equal lists. It should also pin the empty list for requests without path variables, and check that the metadata-aware builders still receive the exact provider instance passed to the getter.

@@ -2,8 +2,9 @@
  * Adapts Spring HATEOAS EntityLinks to HateoasLinkProvider. EntityLinks gives the collection or
  * item href for the configured entity class, and that href goes to a caller-supplied function that
  * builds the AtomLink list. One constructor takes one-argument functions that get only the href.
- * The other takes two-argument functions that also get the request metadata. Each constructor
- * leaves the other pair of functions null.
+ * The other takes two-argument functions that also get the request metadata. One-argument
+ * functions are wrapped into two-argument functions that ignore the metadata, so the provider
+ * always works with a single pair of functions.
  */
 package com.lanrofen.gateway.webapi.rest;
 
@@ -22,21 +23,17 @@
     private Class<?> entityClass;
     private String entityResourceName;
     /**
-     * Only the pair set by the chosen constructor is non-null; the getters test the bi-function
-     * first to tell which pair is in use.
+     * Set by both constructors; href-only functions are wrapped so that they ignore the request
+     * metadata.
      */
-    private Function<String, List<AtomLink>> collectionFunction;
-    private Function<String, List<AtomLink>> itemFunction;
     private BiFunction<String, WebApiRequestMetadataProvider, List<AtomLink>> collectionBiFunction;
     private BiFunction<String, WebApiRequestMetadataProvider, List<AtomLink>> itemBiFunction;
 
     public EntityLinksHateoasLinkProvider(EntityLinks entityLinks, Class<?> entityClass, String entityResourceName,
             Function<String, List<AtomLink>> collectionFunction, Function<String, List<AtomLink>> itemFunction) {
-        this.entityLinks = entityLinks;
-        this.entityClass = entityClass;
-        this.entityResourceName = entityResourceName;
-        this.collectionFunction = collectionFunction;
-        this.itemFunction = itemFunction;
+        this(entityLinks, entityClass, entityResourceName,
+                (collectionHref, requestMetadataProvider) -> collectionFunction.apply(collectionHref),
+                (itemHref, requestMetadataProvider) -> itemFunction.apply(itemHref));
     }
 
     public EntityLinksHateoasLinkProvider(EntityLinks entityLinks, Class<?> entityClass, String entityResourceName,
@@ -52,11 +49,7 @@
     @Override
     public List<AtomLink> getCollectionLinks(WebApiRequestMetadataProvider webApiRequestMetadataProvider) {
         String collectionHref = entityLinks.linkToCollectionResource(entityClass).getHref();
-        if (collectionBiFunction != null) {
-            return collectionBiFunction.apply(collectionHref, webApiRequestMetadataProvider);
-        } else {
-            return collectionFunction.apply(collectionHref);
-        }
+        return collectionBiFunction.apply(collectionHref, webApiRequestMetadataProvider);
     }
 
     @Override
@@ -74,10 +67,6 @@
         // to linkToItemResource.
         String itemId = webApiRequestMetadataProvider.getPathVariables().get(itemPathVariableKey);
         String itemHref = entityLinks.linkToItemResource(entityClass, itemId).getHref();
-        if (itemBiFunction != null) {
-            return itemBiFunction.apply(itemHref, webApiRequestMetadataProvider);
-        } else {
-            return itemFunction.apply(itemHref);
-        }
+        return itemBiFunction.apply(itemHref, webApiRequestMetadataProvider);
     }
 }
